A text from this Traditional Chinese message bundle comes back as one string, with the message id, its severity letter and the wording run together. A page that wants only the wording, or a log that wants the id or the level, has to cut the string up itself, and must remember that login labels and some progress notes carry no id.

Let callers ask the bundle, by key, for the id, the severity as a standard logging level, and the wording without the id. Texts without an id should be handled cleanly. Existing lookups must return exactly what they return today.

The class hands its whole table to ListResourceBundle through getContents, and that is the only behaviour it has of its own here. Whatever a caller wants to know about a message, it gets from getString as one finished text. For access_denied that text is "FBTSPS092E 拒絕存取。", so three facts travel together: an identifier, a severity letter at the end of that identifier, and the sentence a person is meant to read.

That is fine for a log line that prints everything. It is awkward for a page that should show only the sentence, or for code that wants to log at a level matching the message. Such code has to know that the id has a fixed shape and is followed by one space, and then cut the string by position. That knowledge belongs to whoever maintains the table, because the table is where the convention is set.

Cutting by position is also easy to get wrong, because not every text has an id. The comment on the form-login keys says they map to bare UI labels, and the comment above initialize_audit_service says that it and the next two keys map to plain progress text. A caller that always drops the first eleven characters turns the label "登入" into a failure, since that text has only two characters. The same habit applied to a progress note silently loses its beginning.

So I want the bundle itself to answer three questions by key: getMessageId, getMessageSeverity and getMessageText. They are instance methods next to getContents, and each starts from the inherited getString. I prefer that to searching CONTENTS directly, because getString already does the lookup, falls through to a parent bundle when a key is absent here, and throws MissingResourceException when nothing has it. The new methods then behave like the lookup people already use.

The other design the file suggests is to widen the table, giving each row separate elements for id, severity and wording. I reject that. The comment on CONTENTS says each row must have exactly two elements, and ListResourceBundle depends on it. Splitting the rows would mean building a second table for the superclass and touching every translated line, with a real chance of altering a text by accident. Reading the parts out of the existing text leaves all rows alone.

The split rests on one pattern, MESSAGE_PARTS. It has an optional front part, made of FBTSPS, three digits and one of I, W or E, then a single space, and after that everything else. Because the front part is optional and the remainder accepts any characters, the pattern matches every possible text. That lets the small helper call matches once and return the Matcher, and the public methods simply read a group without a failure branch of their own.

Taking access_denied under the present lines, a caller can only get "FBTSPS092E 拒絕存取。" and must do the rest. With the new methods, getMessageId returns "FBTSPS092E", getMessageSeverity returns Level.SEVERE and getMessageText returns "拒絕存取。". getString still returns the full text, since neither getContents nor any row changes, so existing log output and existing pages keep what they have.

Taking form_login_page_submit_action, getString gives "登入" today and continues to do so. The optional front part finds nothing there, so the id group is unset. getMessageId and getMessageSeverity return null, and getMessageText returns "登入" whole. A page can therefore use getMessageText for labels and for error sentences alike without first asking which kind it has.

I return null for a missing id or severity rather than an invented default. Level.INFO would look reasonable for the progress notes, but it would be meaningless for a button label, and the table does not state it for either. The caller that logs a progress note knows why it is logging and can pick a level. The comments on both groups of keys say this, because that is where a reader looks when the null turns up.

For the severity I use java.util.logging.Level instead of the raw letter. It is in the standard library, so it brings in no dependency, and callers need no second table of letters. E maps to SEVERE, W to WARNING and I to INFO. The pattern admits only those three letters, so the default branch of the switch can stand for I alone. A new letter would need both the pattern and the switch extended, and until then a text using it counts as having no id.

Placeholders need a clear rule. The text for timezone_given_invalid is "FBTSPS088W 給定的時區 ID [{0}] 無效。", and getMessageText returns "給定的時區 ID [{0}] 無效。" with {0} still in place. Filling it in stays the caller's step, just as it is after getString. Splitting before formatting is also the safer order, because an argument that happens to contain something resembling an id can never influence where the text is cut.

There is one limitation I accept. ResourceBundle.getBundle hands back the general type, so a caller has to cast to this class to reach the methods, and it should check the type first when the locale can vary. The bundles for other languages probably do not offer the same methods, and whether they should follow is a separate decision. I state the cast in the class comment so that nobody is surprised by it.

The convention becomes something the code relies on, so the comment on CONTENTS has to say so. A text that is meant to have an id must begin with the id and one space; otherwise the methods treat it as having none and the id stays inside the wording. That outcome is mild, because nothing throws and nothing is lost, but a translator should know about it when typing a new row. The existing remark there about ids skipping from 098 to 111 remains true.

A test should walk over every key in the bundle and check one invariant: when the id is null, getMessageText equals getString, and otherwise the id, one space and getMessageText joined together equal getString. That catches any row whose spacing drifts only if the test also lists the keys allowed to have no id, namely the form-login labels and the three progress notes. Beyond that I would pin access_denied for SEVERE, timezone_given_invalid for WARNING with its {0} intact, need_authentication for INFO, and an unknown key for MissingResourceException from all three methods.

@@ -10,12 +10,20 @@
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle finds this class by appending the locale suffix _zh_TW to the base
  * bundle name, so the class name must keep that suffix. A key absent here falls through to the
  * parent bundle, if there is one; if no bundle in the chain has it, ResourceBundle.getString
  * throws MissingResourceException.
+ * <p>
+ * Besides the whole text from getString, this class gives the parts of a message one at a time
+ * through getMessageId, getMessageSeverity and getMessageText. For access_denied, whose text is
+ * "FBTSPS092E 拒絕存取。", they return "FBTSPS092E", Level.SEVERE and "拒絕存取。". A caller that holds
+ * a plain ResourceBundle has to cast it to this class to reach them.
  */
 public class SSPSMessages_zh_TW extends ListResourceBundle {
     /**
@@ -375,6 +383,8 @@
     /**
      * The form-login keys map to bare UI labels with no message id, so their text is shown as is;
      * form_login_page_submit_action and form_login_page_table_header share the same value, "登入".
+     * For these keys getMessageId and getMessageSeverity return null, and getMessageText returns
+     * the whole label.
      */
     public static final String form_login_username_field_label = "form_login_username_field_label"; //$NON-NLS-1$
     public static final String form_login_page_title = "form_login_page_title"; //$NON-NLS-1$
@@ -417,7 +427,8 @@
     // runtime initialization
     public static final String no_domain_mapping_disable_runtime = "no_domain_mapping_disable_runtime"; //$NON-NLS-1$
     /**
-     * This key and the next two map to plain progress text with no message id.
+     * This key and the next two map to plain progress text with no message id, so getMessageId
+     * and getMessageSeverity return null for them and a caller that logs them picks the level.
      */
     public static final String initialize_audit_service = "initialize_audit_service"; //$NON-NLS-1$
     public static final String initialize_info_service = "initialize_info_service"; //$NON-NLS-1$
@@ -468,7 +479,16 @@
     public static final String invalid_ctx_attr_string_param_value = "invalid_ctx_attr_string_param_value"; //$NON-NLS-1$
 
     /**
+     * Splits a text into its parts: group 1 is the message id, group 2 the severity letter that
+     * ends the id, and group 3 the wording after the id and one space. The id is optional, so
+     * every text matches; without an id, groups 1 and 2 are null and group 3 is the whole text.
+     */
+    private static final Pattern MESSAGE_PARTS = Pattern.compile("(?s)(?:(FBTSPS\\d{3}([IWE])) )?(.*)"); //$NON-NLS-1$
+
+    /**
      * Each row must have exactly two elements, a String key followed by its text.
+     * A text with a message id must start with that id and one space, as MESSAGE_PARTS expects;
+     * otherwise getMessageId and its companions treat the text as having no id.
      * ListResourceBundle puts them into a map when it loads, so row order does not affect lookup,
      * a repeated key would leave only the later row's text, and a null key or value fails the load
      * with NullPointerException. Message ids skip from 098 to 111 because the login-page rows
@@ -758,6 +778,70 @@
     }
 
     /**
+     * Returns the message id at the start of a text, for example "FBTSPS092E" for access_denied.
+     *
+     * @param key one of the key constants of this class
+     * @return the id including its severity letter, or null if the text carries no id
+     * @throws java.util.MissingResourceException if getString finds no text for the key
+     */
+    public String getMessageId(String key)
+    {
+        return splitMessage(key).group(1);
+    }
+
+    /**
+     * Returns the severity that the last letter of the message id stands for: E is Level.SEVERE,
+     * W is Level.WARNING and I is Level.INFO.
+     *
+     * @param key one of the key constants of this class
+     * @return the matching level, or null if the text carries no id
+     * @throws java.util.MissingResourceException if getString finds no text for the key
+     */
+    public Level getMessageSeverity(String key)
+    {
+        String letter = splitMessage(key).group(2);
+        if (letter == null)
+        {
+            return null;
+        }
+        switch (letter.charAt(0))
+        {
+            case 'E':
+                return Level.SEVERE;
+            case 'W':
+                return Level.WARNING;
+            default:
+                // MESSAGE_PARTS lets only I through besides E and W.
+                return Level.INFO;
+        }
+    }
+
+    /**
+     * Returns the wording of a message without its id. Placeholders are left for the caller to
+     * fill in, so timezone_given_invalid gives "給定的時區 ID [{0}] 無效。".
+     *
+     * @param key one of the key constants of this class
+     * @return the text after the id, or the whole text if it carries no id
+     * @throws java.util.MissingResourceException if getString finds no text for the key
+     */
+    public String getMessageText(String key)
+    {
+        return splitMessage(key).group(3);
+    }
+
+    /**
+     * Looks the key up with getString, so a key absent here still falls through to the parent
+     * bundle, and returns a matcher whose groups are ready to read.
+     */
+    private Matcher splitMessage(String key)
+    {
+        Matcher parts = MESSAGE_PARTS.matcher(getString(key));
+        // Always succeeds, since the id is optional; the call is what fills the groups.
+        parts.matches();
+        return parts;
+    }
+
+    /**
      * A notice string kept as a public constant; it is not a row in CONTENTS, so it cannot be
      * looked up as a message.
      */
